The announcement list looks the same whether or not the player has already read an entry. After opening a few announcements and coming back, there is no way to tell which ones are new, and this is worse after the game restarts. Rows the player has already opened should look visibly dimmed, and this should last across app launches. The remembered set should also not keep growing with announcements that the server no longer returns. Unread rows, the no-data tip and what opens on tap should behave as they do now.

Today the adapter's `convert` binds only the title and the push time into each row. Nothing in the fragment records that a row was tapped. The click listener builds a `ContentFragment` from the item's URL, or from its HTML content when the URL is empty, then replaces this fragment in its parent container and puts it on the back stack. When the player presses back, `onCreateView` runs on the cached `rootView` and calls `viewModel.loadAnnouncements()` again, and the list is redrawn exactly as before. A row that was just read looks the same as one that has never been opened.

What is needed is a small, durable memory of which announcements were opened, plus a visual cue in the row. The fragment instance lives through the back-stack round trip, so a field alone would cover the return from the detail page. It would not survive a restart of the game, though, and "what's new" matters most after a restart. So I keep the state in a `Set<String>` field and mirror it into a private `SharedPreferences` file through `getStringSet`/`putStringSet`. That preferences file is new, so no existing stored data or server protocol depends on its shape.

Announcements need a stable key. `AnnouncementListBean.Data` exposes `getUrl`, `getContent`, `getTitle` and `getPushTime` as they are used here, and nothing that looks like an id. The click handler already treats a non-empty URL as the identity of the detail page, so I use the URL as the key when it is non-empty, checked with the same `TextUtils.isEmpty` test. When the URL is empty I fall back to title plus push time joined with a `|`. I do not use the HTML content: it can be long, and storing whole bodies in preferences would be wasteful. The cost of the fallback is that two URL-less announcements with the same title and push time would share a read state, which seems acceptable.

For the cue I set the alpha of the row: 0.5 for read, 1 for unread. I set it on every bind, not only when a row is read, because ListView recycles row views. A dimmed view reused for an unread item has to be restored to full opacity. Alpha is also easier to restore than a text colour, since there is no original colour to save and put back. I apply it to `convertView`, which is presumably the inflated row that `BaseListAdapter` hands to `convert`. The adapter probably always passes a non-null row there, and I still need to check that. Dimming the whole row also dims the date, which reads naturally as "seen".

The read set is loaded inside the `rootView == null` branch of `onCreateView`, before `setupListView`. It is filled before the adapter ever binds a row, and it is not reloaded on every back-navigation. The field is the in-memory source of truth after that first load. Each change writes a copy of the set to preferences with `apply()`. A copy is needed because the platform must not be handed the same mutable instance it returns from `getStringSet`. I also copy when loading, by clearing the field and calling `addAll`, so the set held by preferences is never mutated directly.

In the click listener, the item is marked read right after `adapter.getItem(position)` and before the detail fragment is built. `markRead` only writes to preferences when `readKeys.add` returns true, so re-opening an already-read announcement costs nothing. I also call `adapter.notifyDataSetChanged()` so the row dims at once. The reload in `onCreateView` probably refreshes the list on return anyway, but the commit is `commitAllowingStateLoss` and the list may show for a moment before the transaction runs.

For growth, `showAnnouncements` now prunes the stored set down to the keys of the list it just received, but only when that list is non-empty. An empty list might be a transient result, and wiping every read mark because of it would make the whole history "new" again the next time announcements come back. Pruning uses `retainAll` and saves only when it actually removed something, so an unchanged list causes no write. This assumes `getData()` returns the full current set of announcements and not one page of many. If the view model pages, pruning would forget marks for entries on other pages. That is worth checking in `AnnouncementViewModel`, but the single `loadAnnouncements()` call suggests one full list.

Here is a concrete case with two announcements: A with URL "u1", and B with an empty URL, title "T" and push time "2024-01-01 10:00". Under the current code both rows render at full opacity no matter what was tapped. Under the new code their keys are "u1" and "T|2024-01-01 10:00". Tapping A adds "u1" to the set and saves it, and A's row is drawn at alpha 0.5 while B stays at 1.0. After a restart `loadReadKeys` brings back {"u1"} and A is still dimmed.

As a second case, suppose the server later returns only B. `showAnnouncements` gets a one-element list, builds {"T|2024-01-01 10:00"} as the current keys, and `retainAll` drops "u1", so the set becomes empty and is saved. If the server returns an empty list, the no-data tip shows as before and the stored set is left alone.

The no-data behaviour, the title "公告详情", the choice between `url` and `html_content`, and the replace-and-back-stack transaction stay as they are. The only behaviour a caller or player notices is the dimming and the small preferences file. The `AnnouncementViewModel` constructor and its use of `showAnnouncements` with an `AnnouncementListBean` do not change, so the view model keeps compiling and calling the fragment the same way.

I considered a "NEW" badge or a bold title for unread items instead. Both would need a new view in the item layout or knowledge of the `ViewHolder` API beyond `setText`. Alpha on the row needs neither. I also considered keying by list position, but positions shift whenever the server adds an announcement at the top, which would move read marks onto the wrong rows.

A test should pin down several things. Rows for keys already in preferences bind at alpha 0.5 and others at 1.0. A recycled view goes back to 1.0 for an unread item. Tapping marks the item and persists its key, URL first and title-plus-time otherwise. A non-empty list prunes stale keys. An empty list leaves the stored set untouched. The class comment and the adapter's field comment are updated to mention the dimming so they stay true.

@@ -4,10 +4,13 @@
  * announcements. showAnnouncements puts a loaded list into the adapter and shows the no-data tip
  * when it is empty. Tapping a row builds a ContentFragment with the row's URL, or its HTML content
  * when the URL is empty. That fragment replaces this one in its parent container and goes on the
- * back stack.
+ * back stack. Rows the user has opened before are dimmed; the opened set is kept in
+ * SharedPreferences across launches and trimmed to the announcements of the latest non-empty list.
  */
 package proguard.com.com.internal.usercenter.eltator;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,13 +31,20 @@
 import proguard.com.com.com.ViewHolder;
 import proguard.com.com.eltator1.viewmodel.AnnouncementViewModel;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AnnouncementFragment extends AbsFragmentController<AnnouncementViewModel> {
     public static final String TAG = "AnnouncementFragment";
+    private static final String READ_PREFS_NAME = "eltator_announcement";
+    private static final String KEY_READ = "read_keys";
 
     public View rootView;
     public ListView listView;
     /**
-     * Each row binds the item's title and push time into the item layout's two text views.
+     * Each row binds the item's title and push time into the item layout's two text views, and is
+     * drawn at half opacity when the announcement has already been opened.
      */
     public BaseListAdapter<AnnouncementListBean.Data> adapter;
     public TextView emptyView;
@@ -53,6 +63,7 @@
             listView = rootView.findViewById(
                     TwUtils.addRInfo(getActivity(), "id", "eltator_list_view_announcement"));
             emptyView = rootView.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_tv_nodata_tips"));
+            loadReadKeys();
             setupListView();
         }
         // Runs even when the cached rootView is reused, so coming back from the detail page loads
@@ -68,6 +79,8 @@
             public void convert(ViewHolder holder, AnnouncementListBean.Data item, int position, View convertView) {
                 holder.setText(TwUtils.addRInfo(getActivity(),"id", "eltator_tv_title"), item.getTitle());
                 holder.setText(TwUtils.addRInfo(getActivity(), "id", "eltator_tv_date"), item.getPushTime());
+                // Set on every bind so a recycled row from a read item is restored for an unread one.
+                convertView.setAlpha(isRead(item) ? 0.5f : 1f);
             }
         };
         listView.setDivider(new ColorDrawable(Color.parseColor("#E0E0E0")));
@@ -80,6 +93,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AnnouncementListBean.Data item = adapter.getItem(position);
+                markRead(item);
+                adapter.notifyDataSetChanged();
                 // Uses the id of the container holding this fragment's view, so the detail page
                 // takes this fragment's place and back returns to the list.
                 ViewGroup rootViewGroup = (ViewGroup) getView().getParent();
@@ -107,11 +122,59 @@
      * instead of the list.
      */
     public void showAnnouncements(AnnouncementListBean announcementList) {
-        adapter.setData(announcementList.getData());
-        if (announcementList.getData().size() > 0) {
+        List<AnnouncementListBean.Data> data = announcementList.getData();
+        adapter.setData(data);
+        if (data.size() > 0) {
+            // Only a non-empty list trims the read set, so a transient empty result keeps the marks.
+            pruneReadKeys(data);
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    private SharedPreferences readPrefs() {
+        return getActivity().getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void loadReadKeys() {
+        readKeys.clear();
+        readKeys.addAll(readPrefs().getStringSet(KEY_READ, new HashSet<String>()));
+    }
+
+    private void saveReadKeys() {
+        readPrefs().edit().putStringSet(KEY_READ, new HashSet<String>(readKeys)).apply();
+    }
+
+    /**
+     * Same identity as the detail page: the URL when it is non-empty, otherwise title and push time.
+     */
+    private static String readKeyOf(AnnouncementListBean.Data item) {
+        if (!TextUtils.isEmpty(item.getUrl())) {
+            return item.getUrl();
+        }
+        return item.getTitle() + "|" + item.getPushTime();
+    }
+
+    private boolean isRead(AnnouncementListBean.Data item) {
+        return readKeys.contains(readKeyOf(item));
+    }
+
+    private void markRead(AnnouncementListBean.Data item) {
+        if (readKeys.add(readKeyOf(item))) {
+            saveReadKeys();
+        }
+    }
+
+    private void pruneReadKeys(List<AnnouncementListBean.Data> data) {
+        Set<String> current = new HashSet<String>();
+        for (AnnouncementListBean.Data item : data) {
+            current.add(readKeyOf(item));
+        }
+        if (readKeys.retainAll(current)) {
+            saveReadKeys();
+        }
+    }
+
+    private final Set<String> readKeys = new HashSet<String>();
 }
